ListenerHolder exists so that notifiers can reach a listener later, on the looper given at construction, but there is no way to hand it one. The constructor creates a handler on that looper and immediately loses it, so its message handling has no supported way in. Give callers a `notifyListener` method, usable from any thread, that delivers a notifier on that looper in calling order. A listener cleared before its turn must not be called; the notifier should be told of the failure. A notifier the looper refuses must also be told. Existing holder behaviour stays as it is.

The holder's stated purpose is to keep a listener so that notifiers can be delivered to it later, and half of that is here. `ListenerHandler.handleMessage` knows how to take a `ListenerNotifier` out of a message, read the current listener, and choose between success and failure. What is missing is the other half: nothing in the holder gives a caller a way to put a notifier in front of that handler.

The cause is plain in the constructor. Its first statement is `new ListenerHandler(looper);` with no assignment, so the handler is bound to the right looper and then dropped on the spot. The looper itself is not stored either. Once construction ends, a caller who holds a `ListenerHolder` has a listener and a key but no route to the thread on which the listener expects to be called. The workaround would be to build a second `ListenerHandler` from outside and send a message with the bare code 1, which means knowing the looper and a private convention.

So I keep the handler in a final field and add `notifyListener`, which wraps the notifier in a message and sends it. I assign the field exactly where the handler is created today, before the null check on the listener, so the order in which bad constructor arguments are rejected does not move. The field is private, because the only thing anyone should do with it is what the new method does. The handler does exist before `listener` is assigned, but no message can go through it until a caller has the finished holder.

The tempting shortcut is to skip the queue and call the notifier straight from the new method, at least when the caller is already on the looper's thread. I decide against it. It would let a later notifier overtake one that is still waiting, and it would run listener code in the middle of whatever the caller is doing. Always queueing gives one simple rule: notifiers are handled in the order in which they are queued, whoever sends them.

The second decision is when to look at the listener. `ListenerRemovalTask` sets `holder.listener` and `holder.key` to null directly, possibly from a different thread than the one handling messages. If `notifyListener` captured the listener at the moment of the call, a client that has just unregistered could still be called afterwards. The handler already reads the volatile field once, at delivery time, and I leave that read where it is. The new method does not check the listener at all; a notifier sent after the clear simply takes its turn and gets the failure call on the looper's thread.

Take a holder for listener A with type "updates", and a notifier N. Under the present lines the handler made for A is unreachable when the constructor returns, so N has nowhere to go and neither of its methods runs. Under the new lines `notifyListener(N)` queues a message whose `what` is 1 and whose `obj` is N, and when the looper reaches it, `obj` in the handler is A and N gets A. If the listener is set to null between the two moments, the handler finds null and N gets `onNotifyFailure` instead.

There is one more way for a notifier to vanish. `sendMessage` returns false when the queue refuses the message, which normally means that the looper is quitting. Ignoring that result would leave the caller waiting for an answer that never comes, and a notifier may well carry something that has to be released. I therefore call `onNotifyFailure` right there. It runs on the calling thread, since the looper's thread is no longer taking work, and the documentation of both the method and the interface has to say so.

What I cannot promise is an answer for a message that is accepted and then discarded because the looper quits before reaching it. `sendMessage` returning true only means that the message is in the queue. Tracking every waiting notifier in order to fail it later would need a list, a lock and some signal that the looper is gone, and I see nothing here that supplies such a signal. I prefer to state the limit in the method's comment than to hint at a guarantee that does not hold.

With a sender in the same class, the literal 1 in `handleMessage` becomes half of a pair, so it gets a name, `MESSAGE_NOTIFY`, used on both sides. The value stays 1 and the check stays strict: a message with `what` equal to 2 makes `z` false today and fails `checkArgument`, and under the new lines `2 == MESSAGE_NOTIFY` is false and fails the same check. The flag variable has no further job, so the comparison goes straight into the call.

The types can now be honest as well. The handler works with a raw `ListenerNotifier` and an `Object`, which tells the compiler nothing. `notifyListener` accepts `ListenerNotifier<? super L>`, so a notifier written for a supertype of the listener also fits, while one for an unrelated type does not compile. The cast from `message.obj` is still unchecked, because a message carries only an `Object`, but the method in front of it is what justifies the narrow suppression.

For existing users little moves. The `listener` and `key` fields keep their names, types and visibility, which matters because `ClearCall` reads the key and the removal task writes both. The constructor keeps its signature. A null notifier is refused on the calling thread, where the mistake is made, rather than surfacing later on the looper with a stack that says nothing about the sender. The comment at the top of the file and the two interface comments need to describe the delivery path, including which thread each call arrives on.

A test should pin down four things with a looper it controls. Two notifiers sent in a row reach the listener in that order, and not before the looper runs, even when the sender is on that looper's thread. A listener cleared while a notifier waits is never called, and the notifier gets exactly one failure call. A notifier sent after the looper has quit gets its failure call before `notifyListener` returns. A message with any code other than 1 still ends in `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Holds a listener and its key so that notifiers can be delivered to it later. Its handler takes a
- * notifier from a message and passes it the current listener through onNotifySuccess, or calls
- * onNotifyFailure if the listener has been cleared. Both fields are volatile, so when
- * ListenerRemovalTask sets them to null on one thread, the handler's thread sees the change. The
+ * Holds a listener and its key, and delivers notifiers to the listener on the looper given at
+ * construction. notifyListener queues a notifier on that looper from any thread; the handler then
+ * passes it the current listener through onNotifySuccess, or calls onNotifyFailure if the listener
+ * has been cleared in the meantime. A notifier that the looper refuses gets onNotifyFailure at
+ * once. The listener and key fields are volatile, so when ListenerRemovalTask sets them to null on
+ * one thread, the handler's thread sees the change. The
  * key pairs listener identity with a type string and is the key used for the client's registration
  * records.
  */
@@ -19,6 +21,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ListenerHolder<L> {
+    // Message code for a queued notifier, the only code that ListenerHandler accepts.
+    private static final int MESSAGE_NOTIFY = 1;
+
+    // Bound to the constructor's looper; notifyListener sends every notifier through it.
+    private final ListenerHandler handler;
+
     @Nullable
     public volatile L listener;
     @Nullable
@@ -60,24 +68,50 @@
 
     public interface ListenerNotifier<L> {
         /**
-         * Notifies the listener.
+         * Notifies the listener. Called on the looper's thread with the listener that is current
+         * at that moment. If this throws a RuntimeException, onNotifyFailure is called before the
+         * exception is rethrown.
          */
         void onNotifySuccess(@RecentlyNonNull L arg1);
 
         /**
-         * Report failure
+         * Report failure. Called on the looper's thread if the listener has been cleared or
+         * onNotifySuccess has thrown, and on the thread that called notifyListener if the looper
+         * takes no more messages.
          */
         void onNotifyFailure();
     }
 
+    /**
+     * Creates a holder for a listener of the given type. Notifiers passed to notifyListener reach
+     * the listener on the thread of the given looper.
+     */
     public ListenerHolder(@NonNull Looper looper, @NonNull L l, @NonNull String listenerType) {
-        new ListenerHandler(looper);
+        this.handler = new ListenerHandler(looper);
         // Throws NullPointerException for a null listener before either field is assigned.
         Preconditions.checkNotNull(l, "Listener must not be null");
         this.listener = l;
         // Rejects an empty type string, because the key's equals and hashCode call methods on it.
         Preconditions.checkNotEmpty(listenerType);
         this.key = new ListenerKey<>(l, listenerType);
+    }
+
+    /**
+     * Queues a notifier for the listener and returns without waiting for it. Can be called from any
+     * thread. Notifiers are handled in the order in which they are queued, also when the caller is
+     * already on the looper's thread.
+     *
+     * The listener is looked up when the notifier is handled, not here, so a listener cleared in
+     * between is not called and the notifier gets onNotifyFailure instead. If the looper is
+     * quitting and refuses the message, onNotifyFailure is called on the calling thread before this
+     * method returns. A notifier still waiting when the looper quits may get neither call.
+     */
+    public void notifyListener(@NonNull ListenerNotifier<? super L> listenerNotifier) {
+        Preconditions.checkNotNull(listenerNotifier, "Notifier must not be null");
+        Message message = this.handler.obtainMessage(MESSAGE_NOTIFY, listenerNotifier);
+        if (!this.handler.sendMessage(message)) {
+            listenerNotifier.onNotifyFailure();
+        }
     }
 
     public final class ListenerHandler extends zaq {
@@ -88,17 +122,15 @@
 
         @Override
         public final void handleMessage(Message message) {
-            boolean z = true;
-            if (message.what != 1) {
-                z = false;
-            }
-            // Only messages whose what is 1 are accepted, and any other code throws
+            // Only messages whose what is MESSAGE_NOTIFY are accepted, and any other code throws
             // IllegalArgumentException.
-            Preconditions.checkArgument(z);
-            ListenerNotifier listenerNotifier = (ListenerNotifier) message.obj;
+            Preconditions.checkArgument(message.what == MESSAGE_NOTIFY);
+            // The cast is unchecked, but notifyListener only queues notifiers that accept an L.
+            @SuppressWarnings("unchecked")
+            ListenerNotifier<? super L> listenerNotifier = (ListenerNotifier<? super L>) message.obj;
             // Read once into a local, so a concurrent clear cannot make it null between the null
             // check and the call.
-            Object obj = ListenerHolder.this.listener;
+            L obj = ListenerHolder.this.listener;
             if (obj == null) {
                 listenerNotifier.onNotifyFailure();
                 return;
